EosUiAvatar only looks right at its named sizes. Any other avatarSize gets the padding, initials text size and corner radius meant for 32dp, so a 74dp avatar is a barely rounded square with tiny initials. An accessory also disappears for good once the avatar has been outside 32..100, even after it returns to a supported size. The avatar should be round and in proportion at every size, and its accessory should come back when the size allows it again. The sizes 32, 40, 48 and 100 must keep their current padding and text size.

The avatarSize setter accepts any Int as a dp value and resizes the card to match, but the rest of the appearance only follows for three values. The when block has branches for SIZE_NORMAL_40, SIZE_MEDIUM_48 and SIZE_LARGE_100, and everything else falls into an else branch with 10dp icon padding, TEXT_SIZE_1 and a 16dp radius. Those numbers suit a side of 32dp, where 16 is exactly half. For any other value they are simply wrong.

Take avatarSize = 74. The card becomes 74dp wide, but the icon padding is 10dp, the initials are drawn at 10sp and the radius is 16dp. A radius of 16dp on a 74dp side gives a rounded square instead of a circle, and the icon fills 54dp of the card. Going from 100 to 101 is even odder, because the padding drops from 30dp to 10dp and the text from 30sp to 10sp while the card grows.

Small values go wrong in the other direction. With avatarSize = 24, the 10dp padding on both sides leaves only 4dp for the icon, and the 16dp radius is larger than half the side, which is 12dp.

The accessory has a related problem. updateAccessoryView overwrites accessoryView.type with TYPE_INVISIBLE when avatarSize is outside SIZE_SMALL_32..SIZE_LARGE_100. That overwritten field is the only record of what the caller asked for. If a caller sets a type at size 40, moves to 120 and returns to 40, the type is still TYPE_INVISIBLE, because nothing remembers the earlier value. The existing comment even describes this as lasting.

Both problems have the same shape: the look of the avatar should be a function of the current avatarSize and of what the caller requested, and today it is not. I therefore want to handle them together, in the code that runs when the size changes.

For padding and text size I keep the four known combinations as reference points in a small table, SIZE_PRESETS, and interpolate linearly between the two neighbours of the current size. The else branch supplies the values for 32, so that size becomes a real entry. Below 32 and above 100 there is only one neighbour, so I scale the nearest preset in proportion to the size. A single ratio for all sizes would be simpler, but the presets do not share one: TEXT_SIZE_1 at 32 is 10sp, while TEXT_SIZE_2 at 40 is already 14sp. A fixed ratio would change the named sizes, and those have to stay.

Under the new rules, 74 lies exactly halfway between 48 and 100. The padding becomes 22dp, halfway between 14 and 30, and the text becomes 23sp, halfway between 16 and 30. The radius is half the side, so 37dp. For 24 the scale is 24/32, which gives 7.5 for both values. The padding rounds to 8dp, the text stays at 7.5sp because setTextSize takes a Float, and the radius is 12dp. For 120 the result is 36dp padding, 36sp text and a 60dp radius.

At the presets themselves the arithmetic has to return the table value exactly. For 40 the upper neighbour is the 40 entry and the fraction is 1, so the result is 14sp and 12dp. For 48 the same holds with 16sp and 14dp. 32 and 100 take the outer branches, where size divided by preset size is 1. All of these are small whole numbers in Float arithmetic, so no rounding error creeps in.

I calculate the radius differently, because every preset radius is already half the side. Interpolating whole dp values would leave odd sizes slightly off, so I take avatarSize.dpToPx(context) / 2f, half of the width the card is actually given. At fractional densities this can differ by a tiny fraction of the corner from converting 20dp or 24dp separately, depending on how dpToPx rounds. I accept that, because half of the real pixel side is what makes the card round.

For the accessory I add a private requestedAccessoryType that the accessoryViewType setter writes. updateAccessoryView then derives the displayed type each time: TYPE_NONE stays TYPE_NONE, a size within the range gives the requested type, and any other size gives TYPE_INVISIBLE. With a type set at 40, moving to 120 hides it and moving back to 40 restores it. It also covers a type assigned while the size is out of range, which today is lost at once and will now appear when the size fits.

The getter of accessoryViewType keeps returning accessoryView.type, so at 120 a caller still reads TYPE_INVISIBLE as now. Returning the requested type would be defensible, but it would change what a caller learns about the view's present state, and nothing here needs that. The KDoc should spell out the difference, though. The setter also still assigns accessoryView.type directly, so whatever EosUiAccessoryView does on assignment keeps happening even when the value is the same. In updateAccessoryView I only assign when the displayed type differs, to avoid needless work on every resize.

One thing still has to be checked: whether the type setter in EosUiAccessoryView discards the icon or text when it receives TYPE_INVISIBLE. Probably it only changes how the view is drawn, but if it clears content, the restored accessory would come back empty.

EosUiAvatarStack and EosUiListItem create avatars with the existing constructor, and EosUiUserCard holds one, so the public surface must not move. avatarSize, accessoryViewType and the constants keep their names and types. If the stack gives its avatars a size that is not named, they will look different, but that is the wanted result. The comments that describe the else branch and the lasting invisibility have to change too, since both would become false.

A test should pin padding and text size at 32, 40, 48 and 100 to the present values, then check 24, 74 and 120 against the numbers above and confirm that the radius equals half the card width. For the accessory it should go from 40 to 120 and back, assign a type at 24 and then move to 48, and check that TYPE_NONE stays TYPE_NONE throughout. It should also confirm that a caller who explicitly assigns TYPE_INVISIBLE keeps it after a resize, because that is then the requested type.

@@ -2,8 +2,8 @@
  * Shows one avatar as a card holding one of three kinds of content: an icon, two-letter initials
  * or an image, plus an optional loading overlay and a corner accessory view. Assigning avatarData
  * loads the content into its view, then setVisibilitiesAndClearViews hides and empties the other
- * two and restores or drops the card tint. Assigning avatarSize resizes the card, picks padding,
- * text size and corner radius for the named sizes, and reruns the accessory rules that depend on
+ * two and restores or drops the card tint. Assigning avatarSize resizes the card, derives padding,
+ * text size and corner radius from the size, and reruns the accessory rules that depend on
  * size. The constructor reads XML attributes in a fixed order: content, size, colours, loading,
  * then accessory settings, because the colour defaults and the accessory rules read avatarSize.
  */
@@ -28,6 +28,7 @@
 import eos.uptrade.ui_components.utility.getColorStateListFromAttr
 import eos.uptrade.ui_components.utility.getFraction
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class EosUiAvatar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -60,8 +61,9 @@
 
     /**
      * The value is in dp. Because the field starts at 0, assigning 0 does nothing and the card
-     * keeps its XML size. Only 40, 48 and 100 have their own presets. Any other value, such as 32,
-     * gets 10dp icon padding, TEXT_SIZE_1 and a 16dp radius.
+     * keeps its XML size. 32, 40, 48 and 100 use the values in SIZE_PRESETS. Any other value gets
+     * icon padding and text size in proportion to its nearest presets, and the card is always
+     * drawn round.
      */
     var avatarSize: Int = 0
         set(value) {
@@ -69,26 +71,27 @@
             field = value
             mainView.layoutParams.height = value.dpToPx(context)
             mainView.layoutParams.width = value.dpToPx(context)
-            when (value) {
-                // Each preset radius is half the side, so 48 gives a 24dp radius and the card is
-                // drawn round.
-                SIZE_NORMAL_40 -> setSizesPaddingAndMargins(12, TEXT_SIZE_2, 20)
-                SIZE_MEDIUM_48 -> setSizesPaddingAndMargins(14, TEXT_SIZE_3, 24)
-                SIZE_LARGE_100 -> setSizesPaddingAndMargins(30, TEXT_SIZE_4, 50)
-                else -> setSizesPaddingAndMargins(10, TEXT_SIZE_1, 16)
-            }
+            updateSizesPaddingAndMargins()
             // The padding is a quarter of the side on every edge, so a 40dp avatar leaves the
             // progress indicator about 20dp across.
             progressView.setPadding((value.dpToPx(context)) / 4)
         }
 
     /**
-     * Assigning a type can still be overridden: updateAccessoryView forces TYPE_INVISIBLE when avatarSize
-     * is outside 32..100.
+     * The type last assigned through accessoryViewType. It is kept apart from accessoryView.type,
+     * which may be TYPE_INVISIBLE only because of the current avatarSize.
+     */
+    private var requestedAccessoryType: Int = EosUiAccessoryView.TYPE_NONE
+
+    /**
+     * While avatarSize is outside 32..100, any type but TYPE_NONE is shown as TYPE_INVISIBLE, and
+     * that is also what the getter returns. The assigned type is remembered and shown again as
+     * soon as avatarSize is back in range.
      */
     var accessoryViewType: Int
         get() = accessoryView.type
         set(value) {
+            requestedAccessoryType = value
             accessoryView.type = value
             updateAccessoryView()
         }
@@ -287,14 +290,43 @@
         }
 
     /**
-     * The padding and radius are in dp; TextView.setTextSize reads initialsSize as sp. It also
-     * reruns the accessory rules, since they depend on the avatarSize just assigned.
-     */
-    private fun setSizesPaddingAndMargins(iconPadding: Int, initialsSize: Float, cardRadius: Int) {
+     * The icon padding in dp and the initials text size in sp that belong to one avatar size in dp.
+     */
+    private class SizePreset(val size: Int, val iconPadding: Int, val initialsSize: Float)
+
+    /**
+     * Applies everything that follows from the avatarSize just assigned. The padding is in dp;
+     * TextView.setTextSize reads its value as sp. It also reruns the accessory rules, since they
+     * depend on avatarSize as well.
+     */
+    private fun updateSizesPaddingAndMargins() {
+        val iconPadding = interpolatePresets { it.iconPadding.toFloat() }.roundToInt()
         iconIv.setPadding(iconPadding.dpToPx(context))
-        initialsTv.setTextSize(initialsSize)
+        initialsTv.setTextSize(interpolatePresets { it.initialsSize })
         updateAccessoryView()
-        mainView.radius = cardRadius.dpToPx(context).toFloat()
+        // Half of the side in pixels, so the card is round for odd sizes too.
+        mainView.radius = avatarSize.dpToPx(context) / 2f
+    }
+
+    /**
+     * Returns the given preset value for the current avatarSize. Between two presets the value is
+     * interpolated linearly; below the first and above the last preset, that preset is scaled in
+     * proportion to the size. For the size of a preset the result is exactly its own value.
+     */
+    private fun interpolatePresets(valueOf: (SizePreset) -> Float): Float {
+        val smallest = SIZE_PRESETS.first()
+        val largest = SIZE_PRESETS.last()
+        return when {
+            avatarSize <= smallest.size -> valueOf(smallest) * avatarSize / smallest.size
+            avatarSize >= largest.size -> valueOf(largest) * avatarSize / largest.size
+            else -> {
+                val upperIndex = SIZE_PRESETS.indexOfFirst { it.size >= avatarSize }
+                val lower = SIZE_PRESETS[upperIndex - 1]
+                val upper = SIZE_PRESETS[upperIndex]
+                val fraction = (avatarSize - lower.size).toFloat() / (upper.size - lower.size)
+                valueOf(lower) + (valueOf(upper) - valueOf(lower)) * fraction
+            }
+        }
     }
 
     /**
@@ -347,14 +379,19 @@
 
     /**
      * TYPE_NONE means no accessory view: no size is set and the extra margin drops to 0.
+     * The displayed type is derived from requestedAccessoryType on every call, so an avatarSize
+     * outside 32..100 hides the accessory only for as long as that size is set.
      */
     private fun updateAccessoryView() {
-        if (accessoryView.type != EosUiAccessoryView.TYPE_NONE) {
-            // Forcing TYPE_INVISIBLE is lasting: moving avatarSize back into range later does not
-            // restore the earlier type. Only assigning accessoryViewType again applies a new type.
-            if (avatarSize !in SIZE_SMALL_32..SIZE_LARGE_100) {
-                accessoryView.type = EosUiAccessoryView.TYPE_INVISIBLE
-            }
+        val displayedType = when {
+            requestedAccessoryType == EosUiAccessoryView.TYPE_NONE -> EosUiAccessoryView.TYPE_NONE
+            avatarSize in SIZE_SMALL_32..SIZE_LARGE_100 -> requestedAccessoryType
+            else -> EosUiAccessoryView.TYPE_INVISIBLE
+        }
+        if (accessoryView.type != displayedType) {
+            accessoryView.type = displayedType
+        }
+        if (displayedType != EosUiAccessoryView.TYPE_NONE) {
             setAccessoryViewSize()
         }
         setExtraMarginsForAccessoryView()
@@ -407,11 +444,21 @@
         const val SIZE_LARGE_100 = 100
 
         /**
-         * Text sizes for the initials, in sp, chosen by avatarSize.
+         * Text sizes for the initials, in sp, used at the sizes 32, 40, 48 and 100.
          */
         const val TEXT_SIZE_1 = 10F
         const val TEXT_SIZE_2 = 14F
         const val TEXT_SIZE_3 = 16F
         const val TEXT_SIZE_4 = 30F
+
+        /**
+         * Must stay sorted by size, because interpolatePresets looks up neighbouring entries.
+         */
+        private val SIZE_PRESETS = listOf(
+            SizePreset(SIZE_SMALL_32, 10, TEXT_SIZE_1),
+            SizePreset(SIZE_NORMAL_40, 12, TEXT_SIZE_2),
+            SizePreset(SIZE_MEDIUM_48, 14, TEXT_SIZE_3),
+            SizePreset(SIZE_LARGE_100, 30, TEXT_SIZE_4)
+        )
     }
 }
